The start tests only ever follow a start that has a stored crash record: one crash is logged and two restarts replay it. The ordinary case, a device that has never crashed, is never exercised. No check says that such a start leaves no crash record, sends no app_crash, and keeps the installed handler across restarts. A spurious crash event or record on a clean start would show up only mixed into the replay checks. The clean path needs its own case, and the replay case should pin that nothing is stored before the crash is logged.

The single test method now covers the whole start story in one run. It takes the Application that Robolectric built from the manifest and checks that the default uncaught exception handler is a CrashReportingHandler. It logs an IllegalStateException through the handler's logger and reads the "privacy_safe_crash" preferences for the stored type. It then calls onCreate twice and waits on the stand-in server until it has an app_crash followed by at least two app_start events. Finally it builds the main activity and presses a key. Every start it observes therefore comes after a crash record has been written.

That leaves the most common start untested: nothing stored, nothing to replay. Some of it is caught indirectly. The assertion that indexOf("app_crash") equals lastIndexOf("app_crash") would fail if a clean start also sent an app_crash. But it fails only inside the replay scenario, where the message suggests the replay went out twice rather than that a start without a record invented one. Nothing asserts that the record is empty before the crash is logged. So a start that wrote a record of its own would be masked, because the logger overwrites the same key a moment later.

I want a second test method that starts from the fresh state Robolectric gives each test. It reads the same preferences and asserts that "type" is null. It calls onCreate twice more, as the replay test does. It asserts that the default handler is still the same object and that the record is still null. Then it waits for the app_start events and asserts that no app_crash is among them. The assertSame check matters here too. The replay test already shows that the handler is not wrapped again after a replay, but not on starts where the replay branch never runs.

Waiting for an absence is the awkward part, because received polls until a predicate holds or 300 rounds of 100 ms pass. I cannot wait for app_crash not to arrive. I can wait for the app_start events of the two manual starts. The replay test pins app_crash ahead of its start's app_start, so once those app_starts are in, any app_crash those starts produced should probably have been delivered with or before them. The new predicate is at least two app_start events, and the assertion after it is that the list contains no app_crash.

Why two, and not three counting the start Robolectric performs itself? The server is started in the @Before method. Robolectric probably creates the Application before that, so whether the first app_start reaches the server depends on the telemetry queue retrying. The replay test avoids relying on that too: it counts only the app_start events after the app_crash. Requiring at least two keeps the new test honest about what it knows. After the wait I also assert that the count is at least two, with the names as the message. A timeout then reads as missing app_start events rather than as a passing absence check on an empty list.

Counting app_start now appears twice, once in the existing predicate and once in the new test. The existing predicate spells it as a stream over a subList with filter("app_start"::equals).count(). I want a small static helper beside names() that counts occurrences of one name in a list of names, and I want the existing predicate to use it. The condition stays identical: app_crash present and at least two app_start from its index to the end. It just reads more plainly and matches the new test.

One Java detail shapes the new test. The existing test declares events first and names later, so the lambda parameter called names never clashes with a local. In the new test I want the names directly: names(received(...)). A local variable's scope includes its own initializer, so a lambda parameter named names there would not compile. I name the parameter seen instead.

The replay test also gets sharper at the point of this concern. I move the lookup of the record preferences above the logger call and assert that "type" is null there. This pins that the fresh start stored nothing and that the type read back afterwards really comes from the logged crash. The later assertEquals on "java.lang.IllegalStateException" and the assertNull after the first restart stay as they are, now using a variable declared a few lines earlier.

Concrete values make the difference clear. Under the present lines, take a regression in which onCreate writes a placeholder record on every start. The logger overwrites it with "java.lang.IllegalStateException". The first restart replays and clears it and writes a fresh placeholder, and the second restart replays that, so the names after the first app_crash come out as app_crash, app_start, app_crash, app_start. The failure surfaces at the assertNull after the first restart, in a test about replaying a real crash. Under the new lines, the replay test fails earlier, at the assertNull before the logger runs. The clean-start test also fails at its own assertNull with the record's value in view.

For the ordinary case of a clean device restarted twice, the present lines say nothing at all. With the new test, the expected outcome is a null record before and after, the same handler object, and a received list holding at least two "app_start". Whatever else is in the list, it holds no "app_crash". If the list does contain one, the message prints the full list of names, as the existing assertions do.

Other changes follow. The new absence check needs assertFalse, so it joins the static JUnit imports beside assertEquals and the rest, in alphabetical order. The class comment says the Application replays a stored crash record once, and I extend that sentence to say it sends none when nothing is stored, since the class now tests that. The activity part of the existing test, the Compose content count and the key handler, is untouched, as are the server setup and the received helper.

There are edge cases I leave alone. The new test does not look at crashType or crashFrame, because no crash exists. It does not build the activity, which the existing test already covers. The platform handler installed in @BeforeClass stays as it is. The new test only checks that the handler in place is still a CrashReportingHandler and is not replaced by the extra starts.

@@ -1,6 +1,7 @@
 package com.ralrorio.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,7 +38,8 @@
 /**
  * The program's start through the app's own wiring: the Application (from the manifest) builds
  * its components, queues app_start (the stand-in server receives it), installs the crash handler,
- * and replays a stored crash record once; the main activity starts with its components and its
+ * and replays a stored crash record once (and sends none when nothing is stored); the main activity
+ * starts with its components and its
  * Compose content, and hands the keys that the screen leaves alone to its key handler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +89,22 @@
         return names;
     }
 
+    /** How many of the names are the given one. */
+    private static long count(List<String> names, String name) {
+        return names.stream().filter(name::equals).count();
+    }
+
     @Test
     public void startQueuesAppStartInstallsTheCrashHandlerAndReplaysAStoredCrashOnce() throws Exception {
         RalroRioTvApplication app = (RalroRioTvApplication) RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(String.valueOf(handler), handler instanceof CrashReportingHandler);
 
-        // A crash stores its record (the handler's logger, which runs before the platform's handler).
+        // The first start stored nothing; a crash stores its record (the handler's logger, which
+        // runs before the platform's handler).
+        SharedPreferences record = app.getSharedPreferences("privacy_safe_crash", 0);
+        assertNull(record.getString("type", null));
         ((CrashReportingHandler) handler).logger.invoke(new IllegalStateException("boom"));
-        SharedPreferences record = app.getSharedPreferences("privacy_safe_crash", 0);
         assertEquals("java.lang.IllegalStateException", record.getString("type", null));
 
         // The next two starts: the record goes out once, as app_crash ahead of that start's
@@ -105,7 +114,7 @@
         app.onCreate();
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         List<JsonObject> events = received(names -> names.contains("app_crash")
-                && names.subList(names.indexOf("app_crash"), names.size()).stream().filter("app_start"::equals).count() >= 2);
+                && count(names.subList(names.indexOf("app_crash"), names.size()), "app_start") >= 2);
         List<String> names = names(events);
         assertEquals(names.toString(), names.indexOf("app_crash"), names.lastIndexOf("app_crash"));
         assertEquals(names.toString(), List.of("app_crash", "app_start", "app_start"), names.subList(names.indexOf("app_crash"), names.size()));
@@ -124,4 +133,26 @@
         assertTrue(Screen.pressKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
     }
+
+    @Test
+    public void startWithoutAStoredCrashQueuesAppStartAndSendsNoAppCrash() throws Exception {
+        RalroRioTvApplication app = (RalroRioTvApplication) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(String.valueOf(handler), handler instanceof CrashReportingHandler);
+        SharedPreferences record = app.getSharedPreferences("privacy_safe_crash", 0);
+        assertNull(record.getString("type", null));
+
+        // Two more starts with nothing stored: each queues its app_start, no record appears, and
+        // the handler stays the one installed at the first start.
+        app.onCreate();
+        app.onCreate();
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertNull(record.getString("type", null));
+
+        // An app_crash would go out ahead of its start's app_start, so once both app_starts are
+        // in, none can still be on its way.
+        List<String> names = names(received(seen -> count(seen, "app_start") >= 2));
+        assertTrue(names.toString(), count(names, "app_start") >= 2);
+        assertFalse(names.toString(), names.contains("app_crash"));
+    }
 }
